The failure handling for rewarding an answer and for rewarding a thread is written out twice, including the rule that separates server code errors from all other failures. Keep that rule in one place so the two reward paths cannot drift apart. Logging and what the presenter receives must stay the same.

Both reward requests end in an onError callback that does the same work. It logs the message, tests whether the throwable is a BBSBaseRemoteClient.BBSRemoteCodeError, and calls presenter.handleRewardError with false for a code error or true for anything else. The two branches differ only in that boolean, so each copy spends an if/else on what is really one negated type check. The explanation of the flag sits beside only one of the copies, so someone reading the other has to work it out, and a change to the classification has to be made twice.

I want one private method in RewardModelImpl that takes the throwable, logs it, and makes a single handleRewardError call with the negated check. Each onError then delegates to it. Collapsing the if/else separately in each callback would be shorter, but the rule would still live in two places. Sharing a whole subscriber object would go further, but it would also pull in the success side, which is not where this branching sits. A private method on the model can read presenter and TAG directly, so nothing has to be passed in except the throwable. I give it a name distinct from onError, because a call inside an anonymous subscriber resolves against the subscriber's own members first.

Take a code error whose message is "limit reached". Today either path logs "打赏失败, error = limit reached" and calls handleRewardError("limit reached", false). With the shared method the check is true, its negation is false, and the same log line and call result. An IOException with message "timeout" reaches the else branch today and passes true; the check is then false and its negation is again true. A null message is still concatenated into the log and handed on as null in both forms.

The order also holds: the log comes first, then the presenter call, and presenter is still read when the failure arrives, not when the request is sent. The comment about the flag moves along with the rule. A test should pin down both reward methods against both kinds of throwable, checking the message and the boolean the presenter gets, and that it is called exactly once.

@@ -48,14 +48,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BBSLogUtils.error(TAG, "打赏失败, error = " + e.getMessage());
-                        // Code errors pass false as the second argument to handleRewardError, and
-                        // every other throwable passes true.
-                        if (e instanceof BBSBaseRemoteClient.BBSRemoteCodeError) {//仅用于处理接口返回了code的异常
-                            presenter.handleRewardError(e.getMessage(), false);
-                        } else {
-                            presenter.handleRewardError(e.getMessage(), true);
-                        }
+                        reportRewardFailure(e);
                     }
                 });
     }
@@ -80,14 +73,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        BBSLogUtils.error(TAG, "打赏失败, error = " + e.getMessage());
-                        if (e instanceof BBSBaseRemoteClient.BBSRemoteCodeError) {//仅用于处理接口返回了code的异常
-                            presenter.handleRewardError(e.getMessage(), false);
-                        } else {
-                            presenter.handleRewardError(e.getMessage(), true);
-                        }
+                        reportRewardFailure(e);
                     }
                 });
+    }
+
+    // Code errors pass false as the second argument to handleRewardError, and every other
+    // throwable passes true.
+    private void reportRewardFailure(Throwable e) {
+        BBSLogUtils.error(TAG, "打赏失败, error = " + e.getMessage());
+        boolean isCodeError = e instanceof BBSBaseRemoteClient.BBSRemoteCodeError;//仅用于处理接口返回了code的异常
+        presenter.handleRewardError(e.getMessage(), !isCodeError);
     }
 
     @Override
